The app grid is built once when the view is created and again only when the app picker reports a change. A tap on a promoted entry often sends the user to a store page to install that app. A tap on an ordinary entry launches another app, where the user might uninstall something. When the user comes back, the grid still shows the old list until the fragment is recreated. After a tap has taken the user out to another app or store page, the grid should show the current set of apps on return. Ordinary resumes should not pay for a rebuild.

Today the grid's adapter is constructed in two places. onCreateView builds it from AppEntry.getSortedApps(context) with appClickListener. adapterRefresher builds it again, with the identical line, when AppPicker calls onAppsChanged. Nothing else ever rebuilds it. The fragment has no onResume, so the list the user sees is frozen at whatever getSortedApps returned when the view was made or the picker last changed something.

Two tap paths take the user outside the app. openApp either opens the market page through AppUtils.openMarket, when trackingInit.url is empty, or starts an ACTION_VIEW activity for the URL. In both cases the point is usually to get the user to install the promoted package. onAppSelected, when the VPN is connected, calls AppUtils.launchApp(context, pkg), which hands the screen to another app. While the user is away, packages can be installed or removed. The sorted list probably reflects what is installed, so the grid the user returns to can be out of date. A promoted entry may stay promoted after the install, and a removed app may keep its tile.

The obvious fix is to rebuild in onResume unconditionally, but that has a cost. onResume runs right after onCreateView on every first show, so the grid would be built twice in a row. It would also rebuild after every screen-off, notification shade pull or dialog activity, none of which change the app list. Instead, I want the rebuild to happen once, and only after this fragment itself sent the user somewhere else. A boolean field, refreshOnResume, records that a tap left the app. onResume checks it, clears it and rebuilds.

To keep the three rebuild sites from drifting apart, I move the adapter construction into a private refreshApps method. onCreateView calls it for the first build. adapterRefresher calls it from onAppsChanged, and onResume calls it when the field is set. The construction itself stays exactly as it is today: same context, same AppEntry.getSortedApps(context), same appClickListener. The comment in onCreateView that says adapterRefresher repeats the construction becomes false once the line moves, so I rewrite it to point at refreshApps. The ordering remark moves into the new method. The file header also gains a sentence about the rebuild on resume, since it describes how the adapter gets rebuilt.

Where to set the field matters. In openApp, I set it right after the if/else that opens the market page or the URL. If startActivity throws because nothing handles the URL, the field is never set. No foreign screen came up, so there is nothing to refresh for. The click-tracking thread and the clicked_app.json bookkeeping below are untouched. In onAppSelected, I set it in the connected branch just before AppUtils.launchApp.

I deliberately do not set it in the disconnected branch. There the fragment calls connectVpn on MainActivity and stores the package in PromoManager.pendingLaunchPackage. The actual launch probably happens later from the activity once the connection is up. Setting the field at tap time would likely let an intermediate resume consume it, for example after the system VPN consent screen, before the real trip out. Refreshing for that path belongs with whoever consumes pendingLaunchPackage, not here.

The AddAppEntry path needs nothing new. AppPicker.show still receives adapterRefresher, whose onAppsChanged now goes through refreshApps and rebuilds exactly as before. A picker shown as a dialog does not pause the fragment, so no extra resume-driven rebuild piggybacks on it.

Take an example under the current lines. A TrackingInit entry with url equal to "" and some packageName makes openApp call openMarket. The user installs the app and presses back. onResume is the framework's default, and the grid keeps the adapter built in onCreateView, so the tile looks as it did before the install. Under the new lines, openMarket runs, refreshOnResume becomes true, and the activity pauses. On return, onResume sees true, resets it to false and calls refreshApps. The grid then gets a fresh AppGridAdapter from whatever getSortedApps now returns. If the user then turns the screen off and on, onResume sees false and leaves the grid alone.

A second example is the connected launch. onAppSelected("com.example.app"), with isConnected() true, today only touches playStoreFlag for Play Store package names and calls launchApp. Now it also sets refreshOnResume to true, so coming back from the launched app rebuilds the grid once. If launchApp cannot start anything, because the package has just been removed, no pause happens and the field stays true. The next ordinary resume then does one rebuild, which is what we want for a package that disappeared anyway.

On the first show of the fragment, the field starts as false. So onCreateView builds once and the following onResume does nothing, and the number of builds on first show stays at one. If the view is destroyed and recreated while the field is true, onCreateView builds and onResume builds again. That is a redundant but harmless second build, and it only happens in that narrow case. refreshApps relies on appGrid and context set in onCreateView, which is the same assumption every tap path in this fragment already makes. The field can only become true through a tap on the view, so onResume never reaches refreshApps before onCreateView has run.

Nothing a caller depends on changes. onAppSelected keeps its public signature and does the same things in the same order, plus setting a private field. adapterRefresher is still the same listener handed to AppPicker. The stored clicked_app.json format, pendingLaunchPackage, the tracking thread and playStoreFlag all stay as they are. I add no imports: onResume comes from the support Fragment already extended, and refreshApps uses only types the file already imports.

A test should pin down four things. A fresh fragment that goes through create and resume builds the adapter exactly once. Calling onAppSelected while connected, then pausing and resuming, installs a new adapter instance exactly once. A second pause and resume afterwards keeps that same adapter instance. A disconnected tap under MainActivity does not mark the grid for refresh, so the following resume keeps the existing adapter. For openApp, the test should check that a URL with no handling activity leaves the field false, and that the market fallback sets it.

@@ -5,7 +5,9 @@
  * exists, and stores the first click time per package in a JSON file. Any other entry is launched
  * when the VPN is connected; otherwise, if MainActivity is the host, it starts a connection and
  * keeps the package in PromoManager.pendingLaunchPackage. context is set in onCreateView, so every
- * tap path relies on the view having been created.
+ * tap path relies on the view having been created. After a tap hands the screen to another app or a
+ * store page, the grid is rebuilt once when the fragment resumes, so installs and removals made
+ * meanwhile show up.
  */
 package com.velvovia.vpn.fragment;
 
@@ -51,16 +53,34 @@
 
     boolean playStoreFlag = false;
 
+    // Set when a tap sends the user to another app or a store page; onResume rebuilds the grid
+    // once and clears it, so ordinary resumes do not rebuild.
+    private boolean refreshOnResume = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getContext();
         View view = inflater.inflate(R.layout.layout_my_app, null);
         appGrid = (InnerGridView) view.findViewById(R.id.my_app_grid);
-        // adapterRefresher repeats this construction when AppPicker reports a change. The ordering
-        // comes from AppEntry.getSortedApps, not from this fragment.
+        // adapterRefresher and onResume rebuild the grid the same way through refreshApps.
+        refreshApps();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an app or store page opened by a tap triggers a rebuild.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshApps();
+        }
+    }
+
+    private void refreshApps() {
+        // The ordering comes from AppEntry.getSortedApps, not from this fragment.
         appGrid.setAdapter(new AppGridAdapter(context, AppEntry.getSortedApps(context), appClickListener));
-        return view;
     }
 
     private void openApp(TrackingInit trackingInit) {
@@ -71,6 +91,9 @@
         } else {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(trackingInit.url)));
         }
+
+        // The user may install the promoted app meanwhile, so rebuild the grid on return.
+        refreshOnResume = true;
 
         // Click tracking runs on its own thread, and only when clickUrl is non-null.
         if (trackingInit.clickUrl != null) {
@@ -105,7 +128,7 @@
     private AppPicker.OnAppsChangedListener adapterRefresher = new AppPicker.OnAppsChangedListener() {
         @Override
         public void onAppsChanged() {
-            appGrid.setAdapter(new AppGridAdapter(context, AppEntry.getSortedApps(context), appClickListener));
+            refreshApps();
         }
     };
 
@@ -130,6 +153,8 @@
             if (!TextUtils.isEmpty(pkg) && pkg.contains("com.android.vending")) {
                 playStoreFlag = false;
             }
+            // Apps may be installed or removed while the launched app is in front.
+            refreshOnResume = true;
             AppUtils.launchApp(context, pkg);
         } else {
             // pendingLaunchPackage is set after connectVpn() returns. With any other host, a tap
